On the lifter detail page, each photo group (licence and quality) puts every photo it has into the page as a thumbnail. A lifter with many scans gets a long run of images, all loaded at once, and nothing tells the user how many there are.

Keep groups of up to four photos as they are. A longer group should show its first three thumbnails, followed by a short text saying how many photos are left. Tapping that text should open the photo viewer at the first photo not shown, with the whole group still available for swiping. Tapping a thumbnail should work as it does today.

The photo part of this page is built by initImage, which runs once for the licence files and once for the quality files. Its loop goes from zero to lstImages.size(), and each pass inflates view_chose_image, calls BitmapLoader.load for the photo and adds the result to the container. Nothing bounds that loop, so the number of inflated views and image loads is exactly the number of files on the record.

That is fine for two or three certificates, but it scales badly. A group with twelve scans produces twelve thumbnails and twelve loads as soon as the page is filled, although the user may only want the parameters. Nothing added alongside the thumbnails states the size of the group either, so the only way to learn it is to look through all of them.

The photo viewer already solves half of this. The click listener hands PhotoViewActivity the complete lstImages and a starting position, so the viewer never depended on which thumbnails are on the page. I can therefore show fewer thumbnails without making any photo unreachable, as long as there is something to tap that starts beyond the last one shown.

I think in places rather than thumbnails. A group has four places. If everything fits, all photos are shown and the page looks the same as now. If it does not fit, the last place goes to a small text tile and the first three hold thumbnails. The simpler rule, four thumbnails and then a tile, has an awkward case: with five photos it would spend a fifth place on announcing one single photo, which could just as well have been displayed there. With the places rule, the tile always stands for at least two photos.

Some values make the boundary concrete. With three URLs the present loop adds three thumbnails, and the new one also adds three, because 3 is not above the limit. With four it is four in both cases and no tile. With five, the present code adds five thumbnails; the new code adds thumbnails for indexes 0, 1 and 2 and then a tile reading "还有2张". Tapping that tile opens the viewer over all five at position 3, the fourth photo. With twelve the tile reads "还有9张" and also starts at position 3.

The alternative would be to expand the group in place when the tile is tapped. I decide against it. It needs state for each of the two groups, and it changes the height of a page that sits inside a pager sized to its content, which would probably have to be measured again. Opening the viewer avoids both and reuses a screen the user already knows from the thumbnails.

Since two kinds of view now open the viewer, I move the PhotoViewActivity call into one private method taking the list and a position. The request code, the empty string and the false argument stay as they are, so the activity gets the same kind of request from a thumbnail as before. The thumbnail listener still reads its index from the tag; because the visible thumbnails are always the start of the list, index and list position keep matching without any offset.

The tile is a plain TextView created in code, so no layout resource is needed. It wraps its content, is centred across the container's direction, and has its padding converted from dp through the display density so that it is comfortable to tap. Which way the two containers run, and whether three thumbnails plus the text fit on a narrow phone, still has to be checked on a device. The limit is a named constant, so adjusting it is a one-line matter.

An empty or null group needs no special handling. The list is then empty, the visible count is 0, the loop does not run, and the tile condition compares 0 with 0 and adds nothing, leaving only the hint. Filling the same container again is safe too, because the tile is a child of the container like the thumbnails and goes away when the container is cleared. The method comment that promises one thumbnail per URL stops being true and has to be reworded. The detail activities create this fragment through newInstance with a pager and a JSON string, and that contract does not move.

A test should pin the child count of a container for 0, 4, 5 and 12 URLs: 0, 4, 4 and 4. For 5 and 12 it should also check that the last child is the text with the right number, and that clicking it starts the viewer with the full list at position 3. One click on the second thumbnail of a long group, expecting position 1, covers the path that must not change.

@@ -3,11 +3,13 @@
  * JSON string in the arguments. process first registers the content view with the pager for
  * position 0. It then parses the JSON into EquipmentModel.Data, fills a parameter list with
  * label/value rows, and calls initImage once for each photo group. The two photo containers are
- * looked up in initViewAndListener and filled by initImage.
+ * looked up in initViewAndListener and filled by initImage. A long photo group is cut short on the
+ * page and ends with a tile that opens the remaining photos in the viewer.
  */
 package com.jc.smart.builder.project.homepage.securityiot.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
 
 public class LifterOperationalOutfitDeviceFragment extends LazyLoadFragment {
 
+    /**
+     * Number of places in one photo group. A group with more photos than this gives its last place
+     * to the tile that tells how many photos are left.
+     */
+    private static final int MAX_PHOTO_PLACES = 4;
+
+    private static final int MORE_TILE_PADDING_DP = 12;
+
 
     private FragmentLifterOperationalOutfitDeviceBinding root;
     /**
@@ -140,7 +150,9 @@
     private LinearLayout llImages, llImages1;
 
     /**
-     * Clears the container, sets the hint, then adds one tappable thumbnail per URL.
+     * Clears the container, sets the hint, then adds a tappable thumbnail for each URL that has a
+     * place. A group of more than MAX_PHOTO_PLACES photos shows one thumbnail fewer than that and
+     * ends with a tile for the rest.
      * CollectionUtils.isEmpty shows the hint for a null or empty list, and the null check below
      * keeps the loop from running on null. Each thumbnail's tag holds its index, so tapping the
      * second of three images opens PhotoViewActivity over all three at position 1.
@@ -163,7 +175,9 @@
             }
         }
 
-        for (int i = 0; i < lstImages.size(); i++) {
+        // A group that fits shows every photo; a longer one keeps its last place for the tile.
+        int visibleCount = lstImages.size() <= MAX_PHOTO_PLACES ? lstImages.size() : MAX_PHOTO_PLACES - 1;
+        for (int i = 0; i < visibleCount; i++) {
             View photoView = View.inflate(getActivity(), R.layout.view_chose_image, null);
             final ImageView imageView = photoView.findViewById(R.id.imageview);
             BitmapLoader.load(getActivity(), imageView, lstImages.get(i).img_url);
@@ -172,12 +186,41 @@
             imageView.setTag(i);
             imageView.setOnClickListener(v -> {
                 int position = Integer.parseInt(v.getTag().toString());
-                // The viewer receives the whole list and the tapped index, with request code
-                // Constants.CODE_REQUEST_IMG_SCAN.
-                PhotoViewActivity.startForResult(getActivity(), lstImages, position, Constants.CODE_REQUEST_IMG_SCAN, "", false);
+                openPhotoViewer(lstImages, position);
             });
             llImages.addView(photoView);
         }
+
+        if (visibleCount < lstImages.size()) {
+            llImages.addView(createMoreTile(lstImages, visibleCount));
+        }
+    }
+
+    /**
+     * Builds the text tile that closes a long photo group. It shows how many photos have no
+     * thumbnail, and tapping it opens the viewer at the first of them.
+     */
+    private TextView createMoreTile(ArrayList<MediaItemModel> lstImages, int firstHidden) {
+        TextView tvMore = new TextView(getActivity());
+        tvMore.setText("还有" + (lstImages.size() - firstHidden) + "张");
+        int padding = Math.round(MORE_TILE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        tvMore.setLayoutParams(params);
+
+        tvMore.setOnClickListener(v -> openPhotoViewer(lstImages, firstHidden));
+        return tvMore;
+    }
+
+    /**
+     * The viewer receives the whole list and the index to start at, with request code
+     * Constants.CODE_REQUEST_IMG_SCAN.
+     */
+    private void openPhotoViewer(ArrayList<MediaItemModel> lstImages, int position) {
+        PhotoViewActivity.startForResult(getActivity(), lstImages, position, Constants.CODE_REQUEST_IMG_SCAN, "", false);
     }
 
 
